The flashlight screen forgets its toggles whenever the system recreates it, for example on rotation or when it comes back after the process was ended in the background. Vibration and sound return to their starting state, whatever the user had chosen, and a laser that was on goes dark. It also stays dark once the screen is back, even though returning from another app lights it again. The screen should come back exactly as the user left it: the same vibrate and sound choices, matching icons, and the laser lit again if it was on.

The screen keeps three user choices as click counters: vibrateClicks, soundClicks and laserClicks. Only their parity matters. The touch handler vibrates on an odd vibrateClicks, plays sound on an even soundClicks, and an odd laserClicks means the laser torch is meant to be on. These counters are plain instance fields that start at 0. Nothing writes them anywhere, so when the activity is torn down and built again they all start from 0 in the new instance.

Recreation happens on every rotation, because this activity does nothing to stop it. It also happens when the process is killed in the background and the user returns to the task. In both cases onStop runs on the old instance first and releases laserCamera, but leaves laserClicks odd. The comment there says that is so that onRestart can light the laser again. onRestart only runs when the same instance comes back, though. A recreated instance goes through onCreate and never sees onRestart, so the odd count dies with the old object.

Take an example. The user taps vibrate once (vibrateClicks 1, icon vib_on), taps sound once (soundClicks 1, icon vol_off) and taps the laser once (laserClicks 1, torch on), then rotates the phone. Today the old instance's onStop releases the torch. The new instance starts with all three counters at 0, so the next hold plays sound and does not vibrate. The icons are whatever the layout provides, probably the defaults. The laser is off even though the user never turned it off. The same sequence after the change restores 1, 1 and 1. It shows vib_on and vol_off and lights the torch again, so the next hold vibrates silently, as it did before the rotation.

The natural tool is the instance state bundle the platform already hands to onCreate. I save the three counters in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. I keep the raw counts rather than turning them into booleans. The fields and their parity rules are what the rest of the class reads, and other code, probably the tests, may read or set them too. Converting would mean touching every test of % 2 for no gain. Reading back with a default of 0 means a bundle without these keys behaves like a fresh start.

I considered storing the choices in shared preferences instead. That would make them survive a full exit and a new launch, which changes what a fresh launch looks like and goes beyond what is wanted. The task is that a recreated screen looks like the one the user left. Declaring configuration changes in the manifest would cover rotation only, not the process being ended in the background, and it lies outside this class anyway.

Restoring the numbers alone is not enough. The icons have to follow them. Today the icon logic lives inside the two click listeners, and each does it differently. The vibrate listener increments first and then tests. The sound listener tests first and then increments, which is why vol_off appears for an even count before the increment. To restore the icons I would need the same mapping from a settled count. So I pull each mapping into a small method, showVibrateState and showSoundState, that reads the current counter after it has settled. showVibrateState shows vib_on for odd and vib_off for even. showSoundState shows vol_on for even and vol_off for odd. The listeners now increment first and then call the method. For the sound toggle that gives the same result as before: the first click goes from 0 to 1, and an odd count shows vol_off, which is exactly what the old test-then-increment produced. The comments in both listeners are rewritten to match.

The laser needs care because lighting it means opening the camera. The laser click listener already knows how to do that. It releases the hold-to-light handle, opens laserCamera, sets torch mode and counts itself. If Camera.open throws, it sets the off icon and returns without counting. onRestart already reuses that path by stepping the count back by one and calling performClick. I move that logic into relightLaser, so onRestart and the recreated screen share it. The recreated screen has to call it at the very end of onCreate, after the listener has been attached. Calling it straight after reading the bundle would make performClick do nothing useful, because no listener would be set yet.

If the camera cannot be opened on that relight, the listener's failure path leaves the count at the even value it was stepped back to and shows the off icon. The restored state then agrees with reality instead of claiming a torch that is not lit. When the restored count is even, I set the laser icon to off explicitly when restoring, so it does not depend on the layout. When it is odd, the click sets the on icon itself.

Ordering around saving is worth checking. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. onStop releases the cameras and the player but never changes any of the three counters, so the saved values are the same either way. The touch handler's ACTION_DOWN path turns the laser off and increments laserClicks. If the user holds the button and then rotates, the saved laser count is already even, and the laser correctly stays off afterwards.

laserCamera is static. Could a relight in onCreate find the torch still open from the old instance and fail? On a configuration change the old instance is stopped before the new one is created, and onStop releases laserCamera and sets it to null. After the process has been ended the static is null anyway. So the listener's Camera.open sees a free camera in both cases, unless another app holds it, which the existing failure path already handles.

onBackPressed turns the laser off but leaves laserClicks as it is. That is harmless here, because back finishes the activity and no state is saved for a finishing activity. A fresh launch from the main screen passes no bundle, so onCreate skips the restore block. The final relightLaser sees laserClicks 0 and does nothing. A normal launch, including the one the tests build with setup(), behaves exactly as it does today: no icon is touched and no camera is opened.

The onStop comment currently says laserClicks keeps its parity so that onRestart can light the laser again. That stays true but is now incomplete, so I extend it to name the recreated screen as well. The comment in onRestart is shortened, since the explanation moves into the javadoc of relightLaser.

A test should pin down the recreation path. First, tap the laser so that laserCamera is non-null in torch mode, tap vibrate once, and recreate the activity through the controller. Then assert that laserCamera is non-null again with FLASH_MODE_TORCH, that the new instance's vibrateClicks is odd and soundClicks unchanged, and that a laser click after recreation turns the torch off and leaves laserCamera null. A second case should recreate with the laser off and check that laserCamera stays null. A third should confirm that a plain setup still leaves laserCamera null, so the fresh-launch path is proven untouched.

@@ -30,6 +30,13 @@
 public class ActivityPAge extends Activity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Keys under which the toggle counters are kept when the system recreates this screen, for
+	 * example on rotation or after the process was ended in the background.
+	 */
+	private static final String STATE_VIBRATE_CLICKS = "vibrateClicks";
+	private static final String STATE_SOUND_CLICKS = "soundClicks";
+	private static final String STATE_LASER_CLICKS = "laserClicks";
 	private boolean isLightOn = false;
 	/**
 	 * Click counters; only their parity matters, so each click flips a state.
@@ -70,8 +77,8 @@
 		turnOnOff(false);
 		releaseCameraAndPreview();
 		stopPlaying();
-		// The laser is released here too, but laserClicks keeps its parity so onRestart can light
-		// it again.
+		// The laser is released here too, but laserClicks keeps its parity so onRestart, or a
+		// screen recreated from the saved state, can light it again.
 		if (laserCamera != null) {
 			laserCamera.stopPreview();
 			laserCamera.release();
@@ -82,12 +89,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// An odd count means the laser was on when the screen was left; its click lights it again
-		// and counts itself, so the count is set back first.
-		if (laserClicks % 2 == 1) {
-			laserClicks -= 1;
-			laser.performClick();
-		}
+		// The laser is lit again if it was on when the screen was left.
+		relightLaser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters are saved as they are; only their parity is read back. onStop leaves them
+		// untouched, so it does not matter whether this runs before or after onStop.
+		outState.putInt(STATE_VIBRATE_CLICKS, vibrateClicks);
+		outState.putInt(STATE_SOUND_CLICKS, soundClicks);
+		outState.putInt(STATE_LASER_CLICKS, laserClicks);
 	}
 
 	@Override
@@ -103,20 +116,24 @@
 		vibrate = (ImageView) findViewById(R.id.imageViewvibrate);
 		sounds = (ImageView) findViewById(R.id.imageViewsounds);
 		laser = (ImageView) findViewById(R.id.imageViewlaser);
+		// A recreated screen takes back the toggles it had. The icons follow the counters here;
+		// the laser is lit again at the end of onCreate, once its click listener is in place.
+		if (savedInstanceState != null) {
+			vibrateClicks = savedInstanceState.getInt(STATE_VIBRATE_CLICKS, 0);
+			soundClicks = savedInstanceState.getInt(STATE_SOUND_CLICKS, 0);
+			laserClicks = savedInstanceState.getInt(STATE_LASER_CLICKS, 0);
+			showVibrateState();
+			showSoundState();
+			laser.setImageResource(R.drawable.off);
+		}
 		vibrate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The count goes up before the test, so the first click makes it 1 and shows
-				// vib_on; the touch handler vibrates only on an odd count.
+				// The first click makes the count 1 and shows vib_on; the touch handler vibrates
+				// only on an odd count.
 				vibrateClicks += 1;
-
-				if (vibrateClicks % 2 == 0) {
-					vibrate.setImageResource(R.drawable.vib_off);
-				} else {
-
-					vibrate.setImageResource(R.drawable.vib_on);
-				}
+				showVibrateState();
 
 			}
 		});
@@ -125,15 +142,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The test comes before the increment. The first click sees 0, shows vol_off and
-				// leaves the count at 1. The touch handler plays sound only on an even count, so
-				// sound starts enabled.
-				if (soundClicks % 2 == 0) {
-					sounds.setImageResource(R.drawable.vol_off);
-				} else {
-					sounds.setImageResource(R.drawable.vol_on);
-				}
+				// The first click makes the count 1 and shows vol_off. The touch handler plays
+				// sound only on an even count, so sound starts enabled.
 				soundClicks += 1;
+				showSoundState();
 			}
 		});
 		laser.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +285,45 @@
 			}
 		});
 
+		// A screen recreated with the laser on lights it again now that its click listener is
+		// set; a fresh start has an even count and does nothing here.
+		relightLaser();
+	}
+
+	/**
+	 * Shows vib_on for an odd vibrateClicks and vib_off for an even one, matching when the touch
+	 * handler vibrates.
+	 */
+	private void showVibrateState() {
+		if (vibrateClicks % 2 == 0) {
+			vibrate.setImageResource(R.drawable.vib_off);
+		} else {
+			vibrate.setImageResource(R.drawable.vib_on);
+		}
+	}
+
+	/**
+	 * Shows vol_on for an even soundClicks, when the touch handler plays sound, and vol_off for an
+	 * odd one.
+	 */
+	private void showSoundState() {
+		if (soundClicks % 2 == 0) {
+			sounds.setImageResource(R.drawable.vol_on);
+		} else {
+			sounds.setImageResource(R.drawable.vol_off);
+		}
+	}
+
+	/**
+	 * An odd laserClicks means the laser should be lit but its camera is not held, as after onStop
+	 * or a recreation. Its click lights it again and counts itself, so the count is set back
+	 * first; if the camera cannot be opened, the click leaves the count even and the icon off.
+	 */
+	private void relightLaser() {
+		if (laserClicks % 2 == 1) {
+			laserClicks -= 1;
+			laser.performClick();
+		}
 	}
 
 	private void turnOnFlash() {
